The location test cannot tell whether the address stored with a feel record belongs to the fix. The fake geocoder gives the same Tokyo address for every position, so swapped, stale or zero coordinates in the lookup would go unnoticed. The only fix the test simulates also has positive coordinates, so nothing shows how latitudes and longitudes below zero are rounded.

Make the address depend on the position that is looked up, and also cover a fix south of the equator and west of Greenwich. Keep every present check on the Tokyo record.

The geocoder shadow exists because the app makes its own Geocoder instance, so the answer has to come from the class and not from an instance that the test prepares. Its present getFromLocation ignores latitude, longitude and maxResults and always returns the 千代田区 address. That is enough to prove that some lookup happens and that the four address parts are joined in the expected order. It does not prove that the lookup is made for the fix.

A concrete case shows the gap. If the app called getFromLocation(139.76712345, 35.68123456, 1), with the two coordinates swapped, the present shadow would still return 千代田区 and the address assertion would pass. The same holds for a lookup at 0.0, 0.0 made before the fix is taken over. The lat and lng assertions do not help here, because they check the stored numbers and not the arguments of the lookup.

The second gap is the sign. The latitude 35.68123456 must become 35.681235, which rules out truncation, and the longitude 139.76712345 must become 139.767123, which rules out always rounding up. For positive numbers, however, truncation and flooring give the same result, so the present fix says nothing about negative ones. Code that adds a half and then casts to an integer type is right for both Tokyo values and wrong for many negative values.

I therefore give the shadow a small list of places, each an Address with its own latitude and longitude, and let getFromLocation return those within 0.01 degrees of the position in both coordinates. I considered recording the arguments and asserting on them afterwards. That would need state shared between the shadow instance and the test, and it would also force a decision on whether the app may pass the raw or the rounded position. With the tolerance, either is accepted, because rounding to six decimals moves a coordinate by far less than 0.01. The swapped call from above now matches neither place and gets an empty list, which is also a valid answer from a real geocoder, so the expected address cannot appear in the record.

The class name OnePlaceGeocoder can stay. The two places are far apart, so a lookup still yields at most one of them, and for the same reason maxResults needs no handling. The comments have to change, though, since they say that the class knows one place and ignores the coordinates.

For the second fix I take Curitiba, with latitude -25.42842267 and longitude -49.27331234. The expected values are -25.428423 and -49.273312. Truncating the latitude would give -25.428422, and flooring the longitude would give -49.273313, so the pair catches both mistakes. Neither value is a tie at the seventh decimal, so the test does not prescribe how ties are resolved. The address parts are all filled in, because I do not want to claim how the app treats a missing postal code or prefecture.

Both cases need the same long sequence: permissions, provider, the wait for the GPS request, the simulated fix, the feel, and the wait for now_feel. Copying it would double the part that is most sensitive to order. I move it into a private function that takes the two coordinates and returns the single record of the day, and I put the three assertions into a second one. The parameters are called fixLatitude and fixLongitude on purpose: inside the apply block on Location, a parameter named latitude would shadow the property, and the assignment would not compile. The shadow avoids the same trap by building its addresses in a property and not inside getFromLocation.

The Tokyo test keeps its name, its input and its expected values, with the same 1e-9 tolerance and the same exact address string. The call to single() stays too, so a day with more than one record still fails. Two separate tests also seem better to me than two fixes in one test, because I would otherwise depend on whether the app keeps listening after its first fix.

One assumption still has to be checked when the tests run together. The reset before each test probably clears the saved feels and any position that the app object holds. If a Tokyo position survived into the Curitiba case and were used for its record, the numbers and the address would both differ from the expected ones, so such a leak would show up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Checks that a GPS fix taken when home starts is stored with the next feel record, rounded, and
- * with an address. A Robolectric shadow replaces Geocoder so that every lookup gives the same
- * address. The test grants location permissions, enables the GPS provider and marks the user as
+ * with the address of that position. A Robolectric shadow replaces Geocoder and knows the places
+ * used here. Each test grants location permissions, enables the GPS provider and marks the user as
  * already asked. It then waits for the app's location request and only afterwards simulates a fix.
  */
 package jp.co.fentavia.home
@@ -28,22 +28,40 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
-/** Robolectric's geocoder answers per instance; the app makes its own, so this one knows one place. */
+/**
+ * Robolectric's geocoder answers per instance; the app makes its own, so this one answers for all
+ * of them, with the one place that lies at the position asked for.
+ */
 @Implements(Geocoder::class)
 class OnePlaceGeocoder {
-    /**
-     * Replaces Geocoder.getFromLocation for every instance; it ignores latitude, longitude and
-     * maxResults and always returns this one address.
-     */
-    @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.JAPAN).apply {
+    private val places = listOf(
+        Address(Locale.JAPAN).apply {
+            latitude = 35.681
+            longitude = 139.767
             locality = "千代田区"
             postalCode = "100-0001"
             adminArea = "東京都"
             countryName = "日本"
-        })
+        },
+        Address(Locale("pt", "BR")).apply {
+            latitude = -25.428
+            longitude = -49.273
+            locality = "Curitiba"
+            postalCode = "80010-000"
+            adminArea = "Paraná"
+            countryName = "Brasil"
+        }
+    )
+
+    /**
+     * Replaces Geocoder.getFromLocation for every instance; a position away from both places gives
+     * an empty list. The places are far apart, so maxResults does not matter.
+     */
+    @Implementation
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        places.filter { abs(it.latitude - latitude) < 0.01 && abs(it.longitude - longitude) < 0.01 }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +72,19 @@
 
     @Test
     fun aLocationFixGivesTheFeelRecordItsPlace() {
+        val record = feelRecordWithFixAt(35.68123456, 139.76712345)
+        assertPlace(record, 35.681235, 139.767123, "千代田区,100-0001,東京都,日本")
+    }
+
+    @Test
+    fun aFixWithNegativeCoordinatesIsRoundedToTheNearest() {
+        // Truncation would give another latitude, rounding down another longitude.
+        val record = feelRecordWithFixAt(-25.42842267, -49.27331234)
+        assertPlace(record, -25.428423, -49.273312, "Curitiba,80010-000,Paraná,Brasil")
+    }
+
+    /** Starts home, simulates a fix there, picks a feel and returns today's only record. */
+    private fun feelRecordWithFixAt(fixLatitude: Double, fixLongitude: Double): Map<*, *> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -66,18 +97,21 @@
         // waits for one.
         until { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.68123456
-            longitude = 139.76712345
+            latitude = fixLatitude
+            longitude = fixLongitude
         })
         frames(100)
         HomeFlow.pickFeel("relax")
         // now_feel appearing in the db marks the feel as saved; single() then fails if today holds
         // more than one record.
         until { db("users/$uid/now_feel") != null }
-        val record = HomeFlow.todaysFeels().values.single() as Map<*, *>
-        // Six decimal places, and the address as locality, postal code, prefecture, country.
-        assertEquals(35.681235, (record["lat"] as Number).toDouble(), 1e-9)
-        assertEquals(139.767123, (record["lng"] as Number).toDouble(), 1e-9)
-        assertEquals("千代田区,100-0001,東京都,日本", record["address"])
+        return HomeFlow.todaysFeels().values.single() as Map<*, *>
+    }
+
+    /** Six decimal places, and the address as locality, postal code, prefecture, country. */
+    private fun assertPlace(record: Map<*, *>, lat: Double, lng: Double, address: String) {
+        assertEquals(lat, (record["lat"] as Number).toDouble(), 1e-9)
+        assertEquals(lng, (record["lng"] as Number).toDouble(), 1e-9)
+        assertEquals(address, record["address"])
     }
 }
